On wide screens, such as tablets or phones in landscape, the podcasts list still shows only two columns, so the covers become oversized and few podcasts fit. The list should use more columns when there is room, keep two on narrow screens, and keep headers full width.

The list gets a GridLayoutManager with a hardcoded span count of 2, and PodcastsSpanSizeLookup repeats that 2 as the span of everything that is not a PodcastItem. The width of the screen plays no part, so on a window 840 dp wide each podcast gets roughly 420 dp, while on a 360 dp phone it gets roughly 180 dp. The extra room only enlarges the items.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 200 dp, with a floor of two. A check for landscape alone would miss tablets in portrait and narrow split-screen windows, whereas the width covers all of these. At 411 dp the integer division gives 2, the same as today. At 360 dp it gives 1, which the floor raises to 2. At 640 dp it gives 3, and at 840 dp it gives 4. An undefined width is reported as 0, so it also ends up at two columns.

The span lookup has to follow the same number. If it kept returning 2 for a header in a four-column grid, the header would fill half a row and two podcasts could slide in beside it. I therefore pass the count into PodcastsSpanSizeLookup, so that the grid and the lookup cannot disagree. Positions outside the list keep taking a full row, because getOrNull still returns null for them.

The count is computed in onViewCreated, so it follows a rotation whenever the view is recreated. It still has to be checked that the host activity does not handle size changes itself. The item layout probably stretches to its column, which also deserves a look on a tablet. A test should pin two columns at 360 and 411 dp, four at 840 dp, and a header span equal to the column count in each case.

@@ -1,5 +1,5 @@
 /*
- * Shows podcasts in a two-column grid that redraws from the view model's state flow and lets the
+ * Shows podcasts in a width-dependent grid that redraws from the view model's state flow and lets the
  * user open a podcast or a podcast app. The injected view model emits Loading, Ready or Error
  * states, and `render` switches between the progress view and the list and hands new items to the
  * adapter. A scroll listener and `shownItem` record which adapter positions have been fully seen,
@@ -110,9 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.progress.setCustomStyle(R.drawable.ic_podcast, R.anim.anim_progress_rotate)
 
-        // Two spans per row; PodcastsSpanSizeLookup decides whether a row holds one or two items.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2).also {
-            it.spanSizeLookup = PodcastsSpanSizeLookup()
+        // One column per MIN_COLUMN_WIDTH of screen width, but never fewer than two. The lookup gets
+        // the same count so that a header always fills its row.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH).coerceAtLeast(2)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columns).also {
+            it.spanSizeLookup = PodcastsSpanSizeLookup(columns)
         }
         binding.list.adapter = adapter
         // Padding of 16 dp is applied on the right and bottom only. Turning off clipToPadding lets
@@ -193,15 +195,15 @@
     }
 
     /**
-     * The header spans the whole row; each podcast takes one of the two columns.
-     */
-    private inner class PodcastsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * The header spans the whole row; each podcast takes one column.
+     */
+    private inner class PodcastsSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * getOrNull returns null for a position outside the list, which gives span 2. For a header
-         * at 0 followed by podcasts, the header fills one row and the podcasts sit two per row.
+         * getOrNull returns null for a position outside the list, which gives a full row. For a header
+         * at 0 followed by podcasts, the header fills one row and the podcasts share the rows below.
          */
         override fun getSpanSize(position: Int): Int =
-            if (adapter.items.getOrNull(position) is PodcastItem) 1 else 2
+            if (adapter.items.getOrNull(position) is PodcastItem) 1 else columns
     }
 
     companion object {
@@ -212,5 +214,10 @@
          * Value in dp, turned into pixels through dpToPx with the fragment's context.
          */
         private const val LIST_PADDING = 16
+
+        /**
+         * Approximate width in dp that a column needs before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH = 200
     }
 }
